The player tracks watch, pause and buffering time for every playback session, but those totals only leave the logger as tracking messages. The app has no way to read them itself, for example to show how long a video was watched or to decide whether a view should count. The app should be able to ask the player's event logger for these three times. While a session is open, the answer should be current to the moment of the call. After a session closes, it should give that session's final totals. Before any session, it should give zero.

Today the session totals live on `session`, a TrackerObject. `addTime` credits the time since `stateTimeMs` to the state being left. `timer_buffering` grows while the state is BUFFERING, `timer_watch` while READY and playing, and `timer_pause` while READY and not playing. `sendTimers` pushes those fields to the PlaybackTracking singleton, and `submit` does a last `addTime` and `sendTimers`, sends ACT_SUBMIT and sets `session` to null. Nothing is public, and the totals vanish with the session, so a caller holding the logger cannot learn anything about playback time.

Two things stand in the way of a simple getter. First, the fields are only brought up to date at state changes. Suppose the player became READY and playing at 5000 and the app asks at 8000. `timer_watch` does not yet include those 3000 ms, because `addTime` only runs on the next callback. Second, once `submit` clears `session`, the totals are gone. A caller that asks right after ENDED, which is the natural moment to ask, would get nothing.

For the first problem, the getters add the open interval themselves, without calling `addTime`. `addTime` moves `stateTimeMs`, and it must only run inside `track` and `submit`, where the state is about to change. A read-only getter that advanced `stateTimeMs` would not lose time, but it would make reading part of the tracking logic, and I want reading to have no side effects. Each getter takes the stored field and adds `SystemClock.elapsedRealtime() - stateTimeMs` only when `state` and `playWhenReady` match that timer. This mirrors the same three branches as `addTime`. With READY and playing since 5000 and `timer_watch` at 2000, `getWatchTimeMs` at 8000 gives 5000. `getPauseTimeMs` gives just the stored pause total, and `getBufferingTimeMs` gives just the stored buffering total. A small private helper holds the elapsed-time expression so the three getters don't repeat it.

For the second problem, `submit` copies the three totals into fields just after its final `addTime`, while `session` is still set. When `session` is null, the getters return those copies. The copies start at 0, so a logger that never opened a session reports 0 for all three. A session that ends at ENDED after 4000 ms of watching reports 4000 from then on. That holds until the next BUFFERING or READY opens a new session, and from then on the getters read the new session live. I don't need to reset the copies when a session opens, because an open session always takes precedence in the getters.

I considered keeping the submitted TrackerObject around instead of copying three longs. But `session == null` is the test `track`, `onPlayerError` and `onLoadError` use for "no open session". Keeping a second reference to the old object is easy to confuse with that, and it would hold more of the session than the getters need. Three plain fields are clearer.

Several paths submit. `setMediaPlayerCallback(null)` does, when the player is released or another logger replaces this one. `track` does on a source change, on ENDED and on STATE_VIEW_DETACH. All of them go through `submit`, so the copies are taken in every case. When a source change submits the old session and opens a new one in the same call, the getters afterwards show the new session, which starts at zero. That is the honest answer for "current session".

Nothing sent to PlaybackTracking changes, and the listeners, counters and message order stay exactly as they are. The getters are new public methods, so existing callers are unaffected. The class comment at the top describes how the timers move through `track`, `addTime`, `sendTimers` and `submit`, and I'll add a sentence there about the totals now being readable. I'll also extend `submit`'s comment to mention that it keeps the final totals.

A test should drive `onPlayerStateChanged` with controlled clock values. It should check that `getWatchTimeMs` grows between callbacks while READY and playing, and that pause time does not. It should check that after ENDED all three getters return the final totals. It should also check that a fresh logger returns 0 for each.

@@ -3,8 +3,9 @@
  * method loops over one listener set, so an added listener receives every kind of event. Tracking
  * goes through the PlaybackTracking singleton as counters, extras and timers. State changes drive
  * a session: track opens it, addTime credits elapsed time to the state being left, sendTimers
- * pushes the running totals, and submit sends them a last time and closes the session. start
- * resets the duration so that each prepared source reports its own.
+ * pushes the running totals, and submit sends them a last time and closes the session. The
+ * public getters read the same totals back, live while a session is open and frozen once it
+ * closes. start resets the duration so that each prepared source reports its own.
  */
 package com.quadeno.zalo.zmediaplayer.tracking;
 
@@ -81,6 +82,10 @@
      * Height label of the last video format in this session, null until one arrives.
      */
     private String videoLevel;
+    /**
+     * Totals of the last submitted session, read by the getters while no session is open.
+     */
+    private long lastWatchMs, lastPauseMs, lastBufferingMs;
 
     /**
      * Marks the start of a playback session; called when the player prepares a source.
@@ -129,6 +134,44 @@
 
     public void copyListener(Set<EventMediaListener> others) {
         listeners.addAll(others);
+    }
+
+    /**
+     * Time spent watching (ready and playing) in the open session, counted up to now, or in the
+     * last submitted session when none is open; 0 before any session.
+     */
+    public long getWatchTimeMs() {
+        if (session == null) {
+            return lastWatchMs;
+        }
+        return session.timer_watch + (state == Player.STATE_READY && playWhenReady ? sinceStateChange() : 0);
+    }
+
+    /**
+     * Time spent paused (ready, not playing), counted like getWatchTimeMs.
+     */
+    public long getPauseTimeMs() {
+        if (session == null) {
+            return lastPauseMs;
+        }
+        return session.timer_pause + (state == Player.STATE_READY && !playWhenReady ? sinceStateChange() : 0);
+    }
+
+    /**
+     * Time spent buffering, counted like getWatchTimeMs.
+     */
+    public long getBufferingTimeMs() {
+        if (session == null) {
+            return lastBufferingMs;
+        }
+        return session.timer_buffering + (state == Player.STATE_BUFFERING ? sinceStateChange() : 0);
+    }
+
+    /**
+     * The part of the current state that addTime has not credited yet; reading it moves nothing.
+     */
+    private long sinceStateChange() {
+        return SystemClock.elapsedRealtime() - stateTimeMs;
     }
 
     // Player events
@@ -448,8 +491,11 @@
 
     private void submit(long now) {
         // The last interval is closed before the final send. Clearing session lets the next
-        // BUFFERING or READY open a new one.
+        // BUFFERING or READY open a new one. The final totals are kept for the getters.
         addTime(now);
+        lastWatchMs = session.timer_watch;
+        lastPauseMs = session.timer_pause;
+        lastBufferingMs = session.timer_buffering;
         sendTimers(now);
         tracking.sendMessage(ACT_SUBMIT, null);
         session = null;
